The hash computation in ApplicationData repeats the same pattern five times: copy a nullable field into a local, test it for null, take its hash or 0, then XOR and multiply. The noise hides the actual mixing order. The logic should read as one uniform step per field, and the hash values must stay exactly as they are today.

Today hashCode starts from the execution hash, XORs in 1000003 and multiplies by 1000003. It then goes through customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails. Each of those fields is first stored in its own local (list, list2, bool, details, list3). A ternary turns null into 0, and the result is folded into a fresh variable, iHashCode2 through iHashCode5. The last step even flips the ternary to `list3 != null ? ... : 0`. None of this is wrong, but ten variable names and five slightly different null checks make it hard to confirm that every step follows the same rule.

java.util.Objects.hashCode does exactly that null check: it returns 0 for null and the object's own hashCode otherwise. Using it lets each field become one line that reassigns a single running int, so the fold order can be read straight down. I keep the explicit `execution.hashCode()` call at the start. Equality already depends on execution being non-null, and swapping it for Objects.hashCode would quietly change what happens when it is null. I also keep the final `^ this.uiOrientation` with no trailing multiply, and the comment above the method still describes the algorithm accurately. Flattening equals the same way is a separate and larger cleanup, so I leave it alone here.

The only other change is importing java.util.Objects next to java.util.List. No public member changes, and callers that read fields such as execution are not affected.

The results have to be bit-for-bit the same. Take an instance where every nullable field is null. In the old code each ternary gives 0, and in the new code each Objects.hashCode(null) gives 0, so both produce the same chain of XOR and multiply steps. If background is Boolean.TRUE, the old path XORs in bool.hashCode(), which is 1231, and the new path XORs in Objects.hashCode(Boolean.TRUE), which is also 1231. A test should pin hashCode values for an all-null instance and a fully populated instance, and check that equal objects still hash alike.

@@ -8,6 +8,7 @@
 package valvovia;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationData extends DescriptorProvider {
     public final Boolean background;
@@ -92,16 +93,11 @@
         // 1000006000009, which overflows int and wraps silently. Equal objects still hash alike
         // because both methods read the same seven fields.
         int iHashCode = (this.execution.hashCode() ^ 1000003) * 1000003;
-        List list = this.customAttributes;
-        int iHashCode2 = (iHashCode ^ (list == null ? 0 : list.hashCode())) * 1000003;
-        List list2 = this.internalKeys;
-        int iHashCode3 = (iHashCode2 ^ (list2 == null ? 0 : list2.hashCode())) * 1000003;
-        Boolean bool = this.background;
-        int iHashCode4 = (iHashCode3 ^ (bool == null ? 0 : bool.hashCode())) * 1000003;
-        ProcessDetails details = this.currentProcessDetails;
-        int iHashCode5 = (iHashCode4 ^ (details == null ? 0 : details.hashCode())) * 1000003;
-        List list3 = this.appProcessDetails;
-        return ((iHashCode5 ^ (list3 != null ? list3.hashCode() : 0)) * 1000003) ^ this.uiOrientation;
+        iHashCode = (iHashCode ^ Objects.hashCode(this.customAttributes)) * 1000003;
+        iHashCode = (iHashCode ^ Objects.hashCode(this.internalKeys)) * 1000003;
+        iHashCode = (iHashCode ^ Objects.hashCode(this.background)) * 1000003;
+        iHashCode = (iHashCode ^ Objects.hashCode(this.currentProcessDetails)) * 1000003;
+        return ((iHashCode ^ Objects.hashCode(this.appProcessDetails)) * 1000003) ^ this.uiOrientation;
     }
 
     @Override
